A serial broad order is announced aloud only once, at the moment it appears. A driver who misses that announcement because of traffic noise or a phone call gets no second spoken cue, even though the order is still on display and waiting for an answer.

Please have the announcement repeated while the order stays on display: every 15 seconds, at most twice after the first time. The repeats must stop as soon as the order is hidden, accepted or cancelled, when another order takes its place, or when the page is destroyed. Orders without announcement text stay silent.

When an order is displayed, `show` calls `visibleController.show()` and then, if `broadOrder.mPlayTxt` is not empty, passes that text to `SpeechApi.getInstance().speak` with the argument 4. That is the only point at which the order's own text is spoken. The order can remain on display well after the speech has ended, and nothing on this path brings the driver's attention back to it.

The cause is simply that the presenter treats the announcement as a one-off side effect of showing the order. It keeps the order in `mBroadOrder`, but it has no notion of time and no record that an announcement may need repeating. What is needed is a small piece of scheduled work whose lifetime matches the time the order is on display.

The presenter is the right owner for this. It already does the speaking, and it is also where the order gets hidden, through `notifyHideView`, and where the page is torn down, through `onDestroyPage`. Putting the repetition into the view would split the speech logic across two classes and would require a change to the view's interface, which other code implements.

For the timing I choose a `Handler` on the main looper together with one `Runnable` that posts itself again while repeats remain. A timer with its own thread would need synchronisation against hiding. With the main looper, the repeat and the calls that cancel it probably all run on the same thread, since these are page callbacks, view actions and local broadcasts. Under that assumption, `removeCallbacks` guarantees that no repeat starts after the order has been hidden.

I also want a firm upper limit. Repeating until somebody reacts could nag a driver indefinitely if an order is never hidden. Two repeats at 15-second intervals cover roughly the first half minute and then stop. Both values become named constants in a private companion object, so adjusting them later does not mean touching the scheduling logic.

Take an order whose `mPlayTxt` is "Pickup at gate 3" and which stays on display for a minute. At present the text is spoken at 0 seconds and never again. With the new lines it is spoken at 0, 15 and 30 seconds. The counter starts at 2, drops to 1 at the first repeat, which posts the next one, and drops to 0 at the second, which posts nothing. If the same order is hidden at 20 seconds, the driver hears it at 0 and 15 seconds only, because the repeat due at 30 seconds is removed from the queue.

Replacement needs care. If order B arrives 10 seconds after order A and is displayed, A's pending repeat must not talk over B's announcement. `startReminders` therefore always begins by calling `stopReminders`, and only then stores B's text and resets the counter. A is spoken at 0 seconds, and B at 10, 25 and 40 seconds. The same reset applies if the same order is broadcast again, which then counts as a fresh announcement with its own two repeats.

The call to `startReminders` sits after the existing emptiness check and not inside it. If it were inside, an order with an empty `mPlayTxt` that replaced a spoken one would leave the earlier order's repeats running, and the driver would hear about an order that is no longer on display. With the call outside, the earlier repeats are cancelled first, and the method then returns without scheduling anything because the text is empty. An order without text stays as silent as it is today.

Stopping belongs in `notifyHideView`, because its comment says it serves both the cancel broadcast and `acceptOrder`. One call there covers acceptance and cancellation alike, and it also covers any outside caller, since the method is public. I put the stop ahead of `t.hideOrder()`, so the pending repeat is already gone before the view starts to react. `onDestroyPage` does not go through `notifyHideView`; it calls `t.onDestroyView()` and `visibleController.hide()` directly, so it needs a stop of its own. Without it, the queued task would keep the presenter reachable and could speak after the page is gone.

Two points still have to be checked outside this class. The first is whether the view can take an order off the display by itself, for example when a countdown runs out, without calling `notifyHideView`. If it can, that path has to call it, or the repeats would outlast the order. The second is the conflict case. The header comment says that `show` either reports a conflict or displays the order, and I start repeats only when an order is displayed. A conflict therefore does not touch repeats belonging to an order that is already up, which is right as long as that order really stays on display.

The first announcement keeps its condition, its text and its argument 4, and the repeats use the same argument so that they are treated like the original speech. No public method changes its signature, and no new broadcast action or extra is needed. The header comment gains a sentence about the repeats, and the comment on `notifyHideView` now says that hiding also ends the announcements, because a caller relies on that.

Tests should control the main looper's clock and record the calls to `speak`. They should pin down that a displayed order is spoken three times in total and not a fourth time, however far the clock advances. They should also check that hiding at 20 seconds leaves two calls, that destroying the page before 15 seconds leaves one, and that acceptance is followed by no further order text. The replacement cases deserve tests of their own, both with a second order that has text and with one whose text is empty, since that ordering is the easiest part to break later.

@@ -3,7 +3,9 @@
  * receiver for a show action and a cancel action, and onDestroyPage unregisters it. A show
  * broadcast runs show, which either reports a conflict or stores, displays and speaks the order.
  * acceptOrder hides the view and broadcasts the accepted order id. The view text helpers depend on
- * the speed flag set by the most recent show.
+ * the speed flag set by the most recent show. The announcement of a displayed order is repeated at
+ * a fixed interval, a limited number of times, until the order is hidden or replaced or the page is
+ * destroyed.
  */
 package com.peltelin.driver.order_serving.serving.component.serial.presenter
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.didi.sdk.business.api.SpeechApi
 import com.didi.sdk.business.core.broadorder.BroadOrderManager
 import com.didi.sdk.business.core.broadorder.model.BroadOrder
@@ -28,6 +32,25 @@
 ) : IPresenter<ISerialOrderView>(context) {
   private var mIsSpeedOrder: Boolean = false// 是否是极速单
   private var mBroadOrder:BroadOrder? = null
+
+  // State of the repeated announcement for the order on display.
+  private val mReminderHandler = Handler(Looper.getMainLooper())
+  private var mReminderTxt: String? = null
+  private var mRemindersLeft: Int = 0
+
+  private val mReminderTask = object : Runnable {
+    override fun run() {
+      if (mRemindersLeft <= 0) {
+        return
+      }
+      mRemindersLeft--
+      SpeechApi.getInstance().speak(mReminderTxt, 4)
+      // The task posts itself again only while repeats remain, so the queue is empty after the last.
+      if (mRemindersLeft > 0) {
+        mReminderHandler.postDelayed(this, REMINDER_INTERVAL_MS)
+      }
+    }
+  }
 
   private val mReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
@@ -70,6 +93,8 @@
       if (!StringUtils.isEmpty(broadOrder.mPlayTxt)) {
         SpeechApi.getInstance().speak(broadOrder.mPlayTxt, 4)
       }
+      // This also runs for an order without text, so that the repeats of a replaced order end.
+      startReminders(broadOrder.mPlayTxt)
     }
   }
 
@@ -83,6 +108,8 @@
   }
 
   override fun onDestroyPage() {
+    // A pending repeat must not speak after the page is gone.
+    stopReminders()
     t.onDestroyView()
     visibleController.hide()
     // This undoes the registration made in onCreatePage, so broadcasts stop reaching this
@@ -134,10 +161,39 @@
   }
 
   /**
-   * This is called for the cancel broadcast and from acceptOrder.
+   * This is called for the cancel broadcast and from acceptOrder. It also ends the repeated
+   * announcement of the order.
    */
   fun notifyHideView() {
+    stopReminders()
     t.hideOrder()
     visibleController.hide()
   }
+
+  /**
+   * Schedules the repeats of playTxt and drops those of any earlier order. An empty text schedules
+   * nothing.
+   */
+  private fun startReminders(playTxt: String?) {
+    stopReminders()
+    if (StringUtils.isEmpty(playTxt)) {
+      return
+    }
+    mReminderTxt = playTxt
+    mRemindersLeft = MAX_REMINDERS
+    mReminderHandler.postDelayed(mReminderTask, REMINDER_INTERVAL_MS)
+  }
+
+  private fun stopReminders() {
+    mReminderHandler.removeCallbacks(mReminderTask)
+    mReminderTxt = null
+    mRemindersLeft = 0
+  }
+
+  private companion object {
+    // Time between two announcements of the same order.
+    const val REMINDER_INTERVAL_MS = 15000L
+    // Number of repeats after the first announcement.
+    const val MAX_REMINDERS = 2
+  }
 }
